The tests exercise each kernel option from one side only. Refusal of the self-signed service certificate without TCTOKEN.SSL_CERT_CHECKER=off is checked for getTCToken alone, even though getRefreshUrl and doSAMLGet make their own connections. TCTOKEN.MAX_SIZE is only tested with a limit smaller than the token, so nothing shows that a roomy limit still lets the token through. The plain-http refresh case checks the status but not whether any address came back. Please cover the missing sides, so a regression in any one callback or option state is caught.

Each test starts an EidService with a self-signed certificate on a free port. The options file is written only when a test asks for it. Most tests write TCTOKEN.SSL_CERT_CHECKER=off first. Apart from refreshAddressNotHttpsIs400, only selfSignedServiceFailsWithoutOption leaves the file out, and it does so for getTCToken on /tctoken, expecting 403 and no text. The other two callbacks, getRefreshUrl and doSAMLGet, are run only with the checker off, except getRefreshUrl on a plain http address. If either one ignored the checker, or fell back to a trust-all factory of its own, no test would notice.

The size limit has the same gap. tokenOverSizeLimitIs411 sets TCTOKEN.MAX_SIZE=10 and expects 411 with null text. Nothing checks that the option, when set to a value the token fits under, leaves the normal result alone. A reading that treated any configured limit as a refusal, or that compared the wrong way round, would pass every test today.

refreshAddressNotHttpsIs400 already relies on an interesting fact: it writes no options, yet expects 400 rather than 403. That only holds if the scheme is refused before any TLS handshake. The test asserts the status but not the text, while its siblings refreshAddressForOtherOriginIs400 and refreshAddressForAnotherNameOfTheSameAddressIs400 both assert null text.

I add two tests beside selfSignedServiceFailsWithoutOption, one per remaining callback. For getRefreshUrl I pass origin + "/refresh" against origin + "/". refreshAddressForSameOrigin shows that this pair passes the address check and answers 200 with the checker off. Without the option the only thing that changes is the handshake, so I expect 403 and null text, the same failure status getRefreshUrl gives in endlessRedirectsEndWith403. For doSAMLGet I use origin + "/redirect". With the checker off this gives 303 and origin + "/tctoken" as text. Without the option the redirect response is never read, so 403 and null text is the expected outcome. Today no test pins what either call gives without the option; with the new tests, both pin 403.

For the size limit I add tokenWithinSizeLimitArrives. It sets MAX_SIZE to 1048576 together with the checker off and calls getTCToken on /tctoken. The token is a small XML document, so a mebibyte leaves ample room. I expect 200 and the same RefreshAddress substring that tokenArrivesThroughRedirectWithCheckerOff checks. I use /tctoken directly rather than /redirect so the certificate count is one. That matches samlGetWithoutRedirectGivesTheCertificate, which makes one connection to the same path and collects one certificate. So under MAX_SIZE=10 the answer is 411 with no text, and under MAX_SIZE=1048576 it is 200 with the token.

I considered probing the exact boundary instead: fetch the token once, measure it, then set the limit to its length and one less. That ties the test to whether the limit counts bytes or characters, whether it is inclusive, and whether the text handed back is exactly the body. None of that is stated anywhere I can rely on. A generous limit tests the property the task names, that a limit which fits does no harm, without guessing at those details.

For refreshAddressNotHttpsIs400 I add assertNull on the text. I also rewrite its comment so that it contrasts the 400 with the 403 of the new getRefreshUrl test. Together the two tests show that the scheme check comes first and the certificate check second. The comment in tokenArrivesThroughRedirectWithCheckerOff names only selfSignedServiceFailsWithoutOption as the counterpart of the checker-off line. I widen it to refer to all the self-signed tests, since there are now three.

Nothing in the fixture changes. Each new test either writes its options through writeOptions or deliberately writes none, and stop still deletes the file and restores the default socket factory and redirect following after each one. Leaving the file out is what makes the self-signed tests meaningful. If a previous test left it behind, they would fail loudly rather than pass silently, because stop removes it. No existing assertion is relaxed. The added ones only narrow what counts as passing.

@@ -85,7 +85,7 @@
     @Test
     public void tokenArrivesThroughRedirectWithCheckerOff() throws Exception {
         // With the checker off, the service's self-signed certificate is accepted. Without this
-        // line, selfSignedServiceFailsWithoutOption gets 403.
+        // line, each callback gets 403, as the selfSigned...WithoutOption tests show.
         writeOptions("TCTOKEN.SSL_CERT_CHECKER=off\n");
         call("getTCToken", origin + "/redirect", rv, text, certs);
         assertEquals(200, rv.getData());
@@ -141,8 +141,37 @@
     }
 
     @Test
+    public void tokenWithinSizeLimitArrives() throws Exception {
+        // A limit of 1 MiB leaves room for the whole token, so the option takes no effect: the call
+        // answers 200 with the token text, as it does without a limit.
+        writeOptions("TCTOKEN.SSL_CERT_CHECKER=off\nTCTOKEN.MAX_SIZE=1048576\n");
+        call("getTCToken", origin + "/tctoken", rv, text, certs);
+        assertEquals(200, rv.getData());
+        assertTrue(text.getData(), text.getData().contains("<RefreshAddress>" + origin + "/refresh<"));
+        // one connection, straight to the token, so one certificate
+        assertEquals(1, certCount());
+    }
+
+    @Test
     public void selfSignedServiceFailsWithoutOption() throws Exception {
         call("getTCToken", origin + "/tctoken", rv, text, certs);
+        assertEquals(403, rv.getData());
+        assertNull(text.getData());
+    }
+
+    @Test
+    public void selfSignedRefreshAddressFailsWithoutOption() throws Exception {
+        // The same origin passes the address check, so the call goes on to connect and the
+        // self-signed certificate is refused.
+        call("getRefreshUrl", origin + "/refresh", origin + "/", rv, text, certs);
+        assertEquals(403, rv.getData());
+        assertNull(text.getData());
+    }
+
+    @Test
+    public void selfSignedSamlGetFailsWithoutOption() throws Exception {
+        // Without the option the redirect is never reached, so there is no Location to hand back.
+        call("doSAMLGet", origin + "/redirect", rv, text, certs);
         assertEquals(403, rv.getData());
         assertNull(text.getData());
     }
@@ -176,9 +205,12 @@
 
     @Test
     public void refreshAddressNotHttpsIs400() throws Exception {
-        // No options are written, yet a plain http refresh address is answered with 400.
+        // No options are written, yet a plain http refresh address is answered with 400, not the
+        // 403 of selfSignedRefreshAddressFailsWithoutOption: the scheme is refused before any
+        // connection is made, so no address comes back.
         call("getRefreshUrl", "http://localhost:" + service.getPort() + "/refresh", origin + "/", rv, text, certs);
         assertEquals(400, rv.getData());
+        assertNull(text.getData());
     }
 
     @Test
